A TokenResponse built with the no-arg constructor can be given an account and nothing else. A service that answers a token request cannot set the status, the service or session tokens, the issued TokenData, the profile names, the captcha state, the granted scopes or the extras. The only way to get a filled-in response is the package-private parcel constructor. Every field the response writes to its parcel should be settable on a response built from scratch, in the same chainable style as setAccount. The invariants the class already keeps must hold on that path too.

Today the class has two ways to come into being. The no-arg constructor gives an object with an empty scope list, an empty extras Bundle, version 8 and every other field null, false or zero. The parcel constructor takes all twenty-seven values at once. It is package-private, and the creator in the same package probably calls it only when reading a parcel back. The only public mutators are setAccount and setAccountName, and setTokenData exists but is private. So code outside the package that builds a response has no way to say anything except which account it is for.

That is a real gap for a class whose job is to carry the outcome of a token request. writeToParcel writes serviceToken, accessToken, the profile fields, the five booleans, the captcha challenge, scopes, session id, pin token, status, post-sign-in data, session token, tokenData, extras, authorization code, resolution data and the authzen data. All of these stay at their defaults on the no-arg path. A response that reports a captcha, a status or a granted token cannot be expressed except through the parcel constructor, and calling that with twenty-seven positional arguments is both out of reach and error-prone.

I want a public, chainable setter for each of those fields, shaped like setAccount: it stores the value and returns this. I group them by what they describe instead of piling them into one block. The token strings (service token, session id, session token, pin token, authorization code) sit next to setTokenData. The profile fields and the account flags (email, full, given and family name, photo URL, hasPin, isNewAccount, isWorkAccount) sit just before setAccount. The sign-in state (signed in, requires captcha, the challenge, scopes, status, post-sign-in data, extras, resolution data, authzen data) goes just before writeToParcel.

setTokenData becomes public. It already does the right thing: it stores tokenData and sets accessToken from tokenData.a(), or clears both when given null. Making it reachable is better than adding a separate access-token setter, because that would let a caller set one half of the pair without the other. The header comment already says a change to either half of a pair goes through these setters, so the pair stays guarded. I deliberately add no setter for accessToken or accountName on their own. accountName already has setAccountName, which goes through setAccount.

Two fields carry invariants that the constructors maintain and that a plain setter would break. For scopes, both constructors make sure field 15 gets a non-null list: the no-arg constructor assigns a new ArrayList, and the parcel constructor swaps null for one. A setScopes that stored null would undo that. So setScopes swaps null for a new empty list, and the parcel constructor's own if/else is replaced by a call to setScopes. The rule then lives in one place, and the result of the creator's round trip is unchanged: a null list still becomes an empty one, and a given list is stored as is.

For extras, the two constructors disagree on purpose. The no-arg one starts with an empty Bundle, and the parcel one keeps whatever it is given, null included, so that a round trip reproduces the bytes it read. For the setter I follow the no-arg path, because the setter is meant for a response built from scratch: setExtras(null) leaves a fresh empty Bundle. The parcel constructor keeps assigning directly, so round-trip bytes do not change. I mend the extras field comment to mention the setter, and I add a short comment on the scopes field stating that it is never null and why.

Calling setScopes from the parcel constructor means calling a public, overridable method during construction. The constructor already does exactly that with setAccount and setAccountName, so this adds no new risk and stays in the file's style.

For the boolean fields I use setHasPin, setNewAccount, setSignedIn, setRequiresCaptcha and setWorkAccount. Each takes a boolean and stores it unchanged. I do not tie requiresCaptcha to captchaChallenge. Nothing in the class links them today, and a response may reasonably carry a challenge while the flag says otherwise, or the reverse. Adding such a coupling would change what existing parcels mean.

I leave version alone. The field comment says the default of 8 applies to the no-arg constructor and the parcel constructor overwrites it. Field 1 is what a reader relies on to interpret the rest, so letting callers set it freely would invite writing a version the reader does not expect. Field ids and write order in writeToParcel stay exactly as they are, since saved or transmitted parcels depend on them.

Here is an example. Today, new TokenResponse().setAccountName("x") gives account Account("x", "com.google") and accountName "x". Field 20 is written as 0, fields 3 to 9 are absent as nulls, field 15 is an empty list, and there is no way to change any of that. With the new setters, new TokenResponse().setAccountName("x").setStatus(s).setServiceToken("t").setSignedIn(true) writes the same fields 2 and 22, plus s in field 20, "t" in field 3 and true in field 12. Everything else is as before.

A second example: new TokenResponse().setScopes(null).setExtras(null) still writes an empty typed list as field 15 and an empty Bundle as field 28, which is byte-for-byte what new TokenResponse() writes. Neither setter can make the response drift from the no-arg defaults by passing null. Likewise, setTokenData(null) on a response that had a token clears both accessToken and tokenData, so fields 4 and 27 both go empty together.

Existing behaviour callers rely on does not move. The creator still calls the same constructor with the same arguments. setAccount still throws through Preconditions on null with the same message. setAccountName("") still clears both account fields, so a response after that call still writes the same bytes as a fresh one. The round trip from bytes to object to bytes is unchanged, because the constructor's only alteration is that the scope swap happens inside setScopes.

Tests should pin down several things. Each new setter returns the same instance, and its value shows up in the right field id after a parcel round trip. setScopes(null) and setExtras(null) produce the same bytes as a fresh response. setTokenData with a TokenData updates field 4 from it, and setTokenData(null) clears fields 4 and 27 together. A fully populated response built through the setters survives write, read through CREATOR and write again with identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a token request (account, tokens, profile names, captcha and sign-in
  * state, scopes and extras) and writes them as numbered safe-parcel fields for its CREATOR to read
- * back. The parcel constructor stores each value, then routes the account through setAccount or
- * setAccountName and the token through setTokenData. Those setters keep accountName in step with
- * account, and accessToken with tokenData, so a change to either half of a pair goes through them.
+ * back. The parcel constructor stores each value, passing the scope list through setScopes, then
+ * routes the account through setAccount or setAccountName and the token through setTokenData.
+ * Those setters keep accountName in step with account, and accessToken with tokenData, so a change
+ * to either half of a pair goes through them. A response made with the no-arg constructor is
+ * filled in through the public setters, each of which returns this for chaining.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -51,12 +53,16 @@
     private boolean isSignedIn;
     private boolean requiresCaptcha;
     private CaptchaChallenge captchaChallenge;
+    /**
+     * Never null: the constructors and setScopes all swap null for an empty list, written as
+     * field 15.
+     */
     private List<ScopeDetail> scopes;
     private String sessionId;
     private String pinToken;
     /**
-     * Starts as an empty Bundle for the no-arg constructor. The parcel constructor assigns
-     * whatever it is passed, null included.
+     * Starts as an empty Bundle for the no-arg constructor, and setExtras swaps null for a fresh
+     * empty one. The parcel constructor assigns whatever it is passed, null included.
      */
     private Bundle extras = new Bundle();
     private boolean isWorkAccount;
@@ -74,7 +80,7 @@
 
     /**
      * Starts with an empty scope list so that field 15 gets a non-null list on this path. Account,
-     * tokens and names stay null.
+     * tokens and names stay null until the public setters fill them in.
      */
     public TokenResponse() {
         scopes = new ArrayList<>();
@@ -94,13 +100,9 @@
         this.isSignedIn = isSignedIn;
         this.requiresCaptcha = requiresCaptcha;
         this.captchaChallenge = captchaChallenge;
-        // A null scope list is swapped for an empty one, so the list reaching writeTypedList is
-        // non-null on this path too.
-        if (scopes == null) {
-            this.scopes = new ArrayList<>();
-        } else {
-            this.scopes = scopes;
-        }
+        // setScopes swaps a null scope list for an empty one, so the list reaching writeTypedList
+        // is non-null on this path too.
+        setScopes(scopes);
         this.sessionId = sessionId;
         this.pinToken = pinToken;
         this.isWorkAccount = isWorkAccount;
@@ -129,11 +131,36 @@
         }
     }
 
+    public TokenResponse setServiceToken(String serviceToken) {
+        this.serviceToken = serviceToken;
+        return this;
+    }
+
+    public TokenResponse setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public TokenResponse setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+        return this;
+    }
+
+    public TokenResponse setPinToken(String pinToken) {
+        this.pinToken = pinToken;
+        return this;
+    }
+
+    public TokenResponse setAuthorizationCode(String authorizationCode) {
+        this.authorizationCode = authorizationCode;
+        return this;
+    }
+
     /**
      * Stores tokenData and sets accessToken from a call on it, so the two fields change together;
      * a null argument clears both. Returns this for chaining.
      */
-    private final TokenResponse setTokenData(TokenData tokenData) {
+    public TokenResponse setTokenData(TokenData tokenData) {
         if (tokenData == null) {
             this.accessToken = null;
             this.tokenData = null;
@@ -141,6 +168,46 @@
             this.accessToken = tokenData.a();
             this.tokenData = tokenData;
         }
+        return this;
+    }
+
+    public TokenResponse setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public TokenResponse setFullName(String fullName) {
+        this.fullName = fullName;
+        return this;
+    }
+
+    public TokenResponse setGivenName(String givenName) {
+        this.givenName = givenName;
+        return this;
+    }
+
+    public TokenResponse setFamilyName(String familyName) {
+        this.familyName = familyName;
+        return this;
+    }
+
+    public TokenResponse setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+        return this;
+    }
+
+    public TokenResponse setHasPin(boolean hasPin) {
+        this.hasPin = hasPin;
+        return this;
+    }
+
+    public TokenResponse setNewAccount(boolean isNewAccount) {
+        this.isNewAccount = isNewAccount;
+        return this;
+    }
+
+    public TokenResponse setWorkAccount(boolean isWorkAccount) {
+        this.isWorkAccount = isWorkAccount;
         return this;
     }
 
@@ -167,6 +234,63 @@
         } else {
             setAccount(new Account(accountName, "com.google"));
         }
+        return this;
+    }
+
+    public TokenResponse setSignedIn(boolean isSignedIn) {
+        this.isSignedIn = isSignedIn;
+        return this;
+    }
+
+    public TokenResponse setRequiresCaptcha(boolean requiresCaptcha) {
+        this.requiresCaptcha = requiresCaptcha;
+        return this;
+    }
+
+    public TokenResponse setCaptchaChallenge(CaptchaChallenge captchaChallenge) {
+        this.captchaChallenge = captchaChallenge;
+        return this;
+    }
+
+    /**
+     * Stores the scope details written as field 15. A null argument becomes an empty list, so
+     * the list stays non-null on every path. Returns this for chaining.
+     */
+    public TokenResponse setScopes(List<ScopeDetail> scopes) {
+        if (scopes == null) {
+            this.scopes = new ArrayList<>();
+        } else {
+            this.scopes = scopes;
+        }
+        return this;
+    }
+
+    public TokenResponse setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public TokenResponse setPostSignInData(PostSignInData postSignInData) {
+        this.postSignInData = postSignInData;
+        return this;
+    }
+
+    /**
+     * Stores the extras written as field 28. A null argument leaves a fresh empty Bundle, as the
+     * no-arg constructor starts with, rather than null. Returns this for chaining.
+     */
+    public TokenResponse setExtras(Bundle extras) {
+        this.extras = extras == null ? new Bundle() : extras;
+        return this;
+    }
+
+    public TokenResponse setResolutionData(ResolutionData resolutionData) {
+        this.resolutionData = resolutionData;
+        return this;
+    }
+
+    public TokenResponse setAuthzenBeginTxData(AuthzenBeginTxData authzenBeginTxData) {
+        this.authzenBeginTxData = authzenBeginTxData;
         return this;
     }
 
